driveInfoRequest crashes when it is called from a background thread that has no message loop. The reply handler is built on that thread's looper, which does not exist, so the call throws before anything is sent. By then the shared setting-info state has already been reset. The request should work from any thread and deliver its result to the registered callback.

The method reads the callback field, checks the socket with DataManager.isSocketClosed(), and then resets the shared receive state: DenbunData.lSetInfCounter goes to -1, strSetInfFilePath to null and blnEvenList to false. Only after that does it build the CommonSendData and pass DataManager.sendData an anonymous Handler created with new Handler(Looper.myLooper()). Looper.myLooper() returns null on any thread that never called Looper.prepare(), such as a plain worker thread or a pool thread. Passing null into the Handler constructor throws, so the method never reaches sendData and never returns its int status code. The caller gets an unexpected runtime exception instead of a result or one of the -1 or -2 codes.

The order makes it worse. The DenbunData fields are shared with the receive path and with EventList. A failed call still leaves them reset: blnEvenList is forced to false even though no SETINFO_REQ went out. Callers such as ConnectDRControl use the int return value to decide what to do next, and the exception skips that logic entirely.

My fix is to choose the looper before touching any shared state. If the calling thread has a looper, the handler keeps using it, so callers on the UI thread or on their own looper threads see no change. If myLooper() is null, I fall back to Looper.getMainLooper(), which always exists in a running app. I considered returning a new error code for this case instead. That would change the documented set of return values, and it would push the problem onto every caller, who would all have to hop threads themselves. Throwing a clearer exception has the same drawback. Falling back to the main looper keeps the return contract at -1, -2 or whatever sendData returns. The result then reaches the callback on a thread that can actually run a handler.

Take a plain new Thread that calls driveInfoRequest with a valid callback and an open socket. Today lSetInfCounter becomes -1 and blnEvenList becomes false, then new Handler(null) throws and nothing is sent. After the fix, the main looper is selected, the flags are reset, sendData is called, and its nErr is returned. The later onResult with nRecievedResult taken from msg.arg1 runs on the main thread. On the UI thread, myLooper() is the main looper in both versions, so nothing differs.

The callback and socket checks stay first, so their early returns still happen before any looper work. I also need to update the inline comment above the handler so it states which looper delivers the messages. A test should call the method from a thread without a looper and assert that no exception escapes and that the return value is the one sendData gives. It should also show the callback being invoked once a message is posted to the main looper. A second test should confirm that a call from a looper thread still delivers on that same looper.

@@ -61,6 +61,14 @@
             return -2;
         }
 
+        // 応答を受け取るLooperを決定する。
+        // 呼び出しスレッドにLooperが無い場合(Looper.prepare()未実行のワーカースレッド等)は
+        // Handler生成で例外となり送信前に共有状態だけが初期化されてしまうため、メインLooperを使用する。
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
         //データ取得中flg初期化
         DenbunData.lSetInfCounter = -1;
         DenbunData.strSetInfFilePath = null;
@@ -75,7 +83,9 @@
         commn.nFormatType = 2;        // 電文のフォーマット
         // Each message reaching this inline handler sets nRecievedResult from msg.arg1 before
         // onResult runs; the handler is not kept in a field, so this class has no clearHandler.
-        int nErr = DataManager.sendData(commn, new Handler(Looper.myLooper()) {
+        // The handler runs on the calling thread's looper, or on the main looper if the calling
+        // thread has none.
+        int nErr = DataManager.sendData(commn, new Handler(looper) {
             public void handleMessage(Message msg) {
                 SETTING_FILE_DATA result = new SETTING_FILE_DATA();
                 result.nRecievedResult = msg.arg1;
